Resetting a tax group to its defaults does not fully reset it. After fillDefaultValues runs on an instance that has been in use, the ordinary turnover group is gone, but the not-allocatable turnover group and the export code still hold the earlier values. Whatever is filled in next can silently inherit another group's bookkeeping data. A reset tax group should hold nothing from before in either property, so both read as null afterwards, exactly as on a newly built one. Newly built tax groups must behave as they do today, and the documentation should state the defaults correctly.

The fault is in fillDefaultValues. Its closing lines put the old rate back to 0 and set the start date, the country and turnoverGroup to null, and then the method ends. Two fields of the class never get a turn: notAllocatableTurnoverGroup and exportCode. The comment above the first of them says so openly, stating that both keep whatever they held before the method runs. So this is a known behaviour that has been written down, but I see nothing in it that looks like a wanted one.

What convinces me it is a bug is the asymmetry between the two turnover groups. They have the same type, they are declared next to each other, and they are probably filled in together. A reset that clears one and leaves the other yields a combination nobody entered: no ordinary turnover group, yet a not-allocatable one from earlier. A method whose name promises default values should not leave an object in a state that depends on its history.

A concrete case shows it. Take an instance whose turnoverGroup has ID 7, whose notAllocatableTurnoverGroup has ID 12 and whose exportCode is "4711". Under the present lines, calling fillDefaultValues makes getTurnoverGroup return null, while getNotAllocatableTurnoverGroup still returns the group with ID 12 and getExportCode still returns "4711". If the instance is then given a new code and description, it carries the earlier group's export code along with it. With the new lines all three getters return null after the call.

The second case is construction, and there nothing may move. The four-argument constructor calls super(id), then fillDefaultValues, then assigns the code, description and country it was given. Neither of the two neglected fields has an initializer, so on a fresh object they are null already. For new TaxGroup(5, "A", "Standard", null), both getters return null today and they return null afterwards too. The new assignments write null over null there. Only an instance that has been used before can tell the difference.

That also explains how the omission stays unnoticed. Anyone who checks the defaults on a new object sees the right values, because Java supplies null without help from the method. The gap opens only on a second call, or on a call after setters have run. I have not checked which code calls fillDefaultValues on a used instance. An input form or a loader that recycles its object is the probable case, and it is exactly the case in which leftovers do harm.

I have to choose the default for exportCode with some care. The constructor's comment speaks of blanks for the code and description, so an empty string would look consistent at first sight. But a newly built TaxGroup holds null in exportCode today, and code that exports bookkeeping data may well test for null to decide that no code is present. Switching to an empty string would alter new objects as well, which nobody asks for. Null keeps construction as it is and makes a reset object match a new one.

An alternative is to leave the method alone and have callers clear the two properties through their setters after a reset. That spreads knowledge of this class's gaps over every place that resets a tax group, and any place that forgets repeats the fault. Giving the two fields initializers at their declarations does not help either, because initializers run once per object and the trouble lies in later calls. The reset method is the one spot where a single correction reaches every caller.

I also consider clearing the two fields in the constructor, next to the assignments of code, description and country. That would be pointless, since a fresh object is already right. It would also suggest that fillDefaultValues is allowed to be incomplete, which is the very idea I want to get rid of. The constructor therefore keeps its statements and its order, with the defaults first and the arguments after them, and only its comment grows to say that the remaining fields start as null.

The comment on the field has to change with the behaviour, because it would otherwise describe the opposite of what happens. I replace it with one saying that null means none is set and that the reset clears it together with turnoverGroup, and I give exportCode its own short comment. The two getters get a line of documentation as well. Null is now a result a caller can meet after a reset as well as on a new object, so it is worth stating where callers look.

The documentation of fillDefaultValues is also the right place for a reminder. The cause here is simply that the method has to be kept in step with the field list by hand, and nothing enforces it. I add a short paragraph saying that it covers every field declared in this class, that the ID is left alone, and that a further field needs a line there too. That is cheaper than any reflective mechanism and suits a method made of plain assignments.

The risk I can think of is a caller that relies on the leftovers, resetting an instance and expecting its export code to survive. That would be odd, given that the ordinary turnover group does not survive, but a look through the callers is still worthwhile. Elsewhere in the program, invoice lines and product groups match a tax group by its code, and product groups and weighing categories consult its country; neither property is touched by the two new assignments. Names, types and signatures stay put, so nothing needs adapting to compile.

A test should set both turnover groups and an export code on one instance, call fillDefaultValues, and assert that all three getters return null. A second assertion should build a tax group through the four-argument constructor and check that the given code, description and country are present while export code and not-allocatable turnover group are null. That pins null rather than an empty string as the default. A third useful check is that values set after the reset are returned normally, so clearing does not interfere with refilling the object.

@@ -85,10 +85,14 @@
   private Country country;
   private TurnoverGroup turnoverGroup;
   /**
-   * fillDefaultValues resets neither this nor exportCode, so both keep whatever they held before
-   * it runs.
+   * Null when none is set. fillDefaultValues clears it together with turnoverGroup, so the two
+   * never come from different uses of the same instance.
    */
   private TurnoverGroup notAllocatableTurnoverGroup;
+  /**
+   * Null when none is set, which is also the default; unlike code and description it does not
+   * start as an empty string.
+   */
   private String exportCode;
 
 
@@ -114,7 +118,8 @@
   public TaxGroup(long id, String code, String description, Country country) {
     super(id);
     // Runs first so the code, description and country passed in overwrite the blanks it sets;
-    // active starts true and both rates start at 0.
+    // active starts true and both rates start at 0. The start date, both turnover groups and the
+    // export code start as null and stay so until their setters are called.
     this.fillDefaultValues();
     this.code = code;
     this.description = description;
@@ -202,6 +207,10 @@
   }
 
 
+  /**
+   * @return the not allocatable turnover group, or null when none is set, as on a new instance
+   * and after fillDefaultValues
+   */
   public TurnoverGroup getNotAllocatableTurnoverGroup() {
     return notAllocatableTurnoverGroup;
   }
@@ -212,6 +221,10 @@
   }
 
 
+  /**
+   * @return the export code, or null when none is set, as on a new instance and after
+   * fillDefaultValues
+   */
   public String getExportCode() {
     return exportCode;
   }
@@ -237,6 +250,10 @@
   /**
    * This method is to fill the default values. Should be overriden to provide the
    * default values for each persistent objects that implements the initialization of it.
+   * <p>
+   * Here it covers every field this class declares, including both turnover groups and the
+   * export code, so nothing set earlier on the same instance survives it. The ID is left alone.
+   * A field added to this class needs a line here as well.
    */
   @Override
   public void fillDefaultValues() {
@@ -247,7 +264,11 @@
     this.oldTaxRate = 0;
     this.startDateTaxRate = null;
     this.country = null;
+    // Both turnover groups go together, otherwise a reused instance would keep half of the pair.
     this.turnoverGroup = null;
+    this.notAllocatableTurnoverGroup = null;
+    // Null and not an empty string, because that is what a newly built TaxGroup holds.
+    this.exportCode = null;
   }
 
 
